A ChatDialog accepts an ICommonDialogBack, but pressing the button only closes the dialog, and neither sure() nor cancel() is ever called, so callers cannot react to the user's answer. Title and button texts also take effect only partly: a title set after a show() without one stays hidden for good, and a button text changed on screen does not show or hide the button.

Report sure() for the button and cancel() for a back press or outside touch, but nothing when code calls dismiss(). Passing null should clear the callback. Title and button visibility should always follow the current text.

ChatDialog offers more through its setters than it delivers. setICommonDialogBack stores an object with sure() and cancel(), yet the click listener that show() installs on sureTv does nothing except call dialog.dismiss(). No listener for cancellation is installed next to it either. A caller who implements the interface gets a dialog that closes normally and never tells them how it was closed.

The texts have a related problem. The visibility of the title and the button is worked out only inside show(), so a text that arrives later is written into the view without its visibility being reconsidered. For the title it is worse, because the branch in show() can only hide: it sets titleTv and titleLine to View.GONE when the text is empty and has no counterpart that sets them back.

Take a dialog whose title is "" at the first show(). The condition is true, and both titleTv and titleLine become GONE. If the caller then uses setTitleText("Notice") and calls show() again, the condition is false, the branch is skipped, and both views remain GONE although the text is now "Notice". With the visibility computed in both directions, setTitleText("Notice") makes both views VISIBLE at once, and the following show() computes the same value again.

The button behaves slightly differently. Its visibility is assigned both ways in show(), so a second show() does repair it. But if the dialog is on screen with an empty button text and the caller uses setSureText("OK"), sureTv stays GONE until show() runs again. Under the new behaviour the button appears as soon as the text is set, and setting "" hides it just as quickly.

I put each visibility rule into a small private function and call it from the matching setter and from show(). Calling it only from the setters would be shorter, but then a dialog whose title or button text was never set would depend on whatever visibility the layout starts with. Today show() hides a view whose text is empty even when no setter has been used, and keeping the calls there preserves that. The test for emptiness stays the same comparison with "".

For the callback, I install both listeners once in the init block, after the views and the dialog exist. They read iCommonDialogBack at the moment the event happens, so it does not matter whether the callback is set before or after show(), and a replaced callback takes effect immediately. Leaving the click listener in show() would also work, but it would be reinstalled on every show() for no benefit.

The cancel side uses the dialog's own setOnCancelListener. Android runs that listener when the dialog is cancelled, which covers a back press and a touch outside when the dialog allows them, but not when dismiss() is called. That is the distinction I want: cancel() should mean that the user declined. A dismiss listener would be the wrong tool, because it also fires after the button press and after a dismissal from code, and I would need extra state to separate the three cases.

Order matters for the button. I dismiss first and call sure() second, so that a callback that wants to show the same dialog again with other texts can do so. With the opposite order, the dismiss() after the callback would immediately close the dialog the callback had just shown. The cancel path gives the same guarantee, since Android delivers the cancel listener through a message that is handled after the dismissal on the main thread.

Because one instance can be shown several times, a callback that now really runs can also outlive its purpose. A dialog that first asks a question and is then reused for a plain message would report to the old object. So setICommonDialogBack should accept null and then report to nobody. The parameter type becomes nullable, which still accepts every non-null argument passed today, and the safe calls in the listeners handle the missing object.

Callers will notice some differences. Any ICommonDialogBack that is already passed starts to receive calls, so an implementation that was written but never ran will now run; that is the point of the change, though existing implementations probably deserve a quick look. A text changed while the dialog is visible now shows or hides its view straight away. A non-empty title also makes titleTv and titleLine visible explicitly, so it still has to be checked that the layout does not deliberately start with either of them hidden.

The comments have to follow the behaviour. The header says that the texts set before show() decide what is visible and that show() makes the button dismiss the dialog, and both statements stop being accurate. The comment in show() about a title staying gone describes the very defect that disappears, so it goes too. ICommonDialogBack should document when each method is called, including that dismiss() from code reports neither, because its two method names do not say so.

Tests should cover each outcome separately: a button click dismisses the dialog and yields one sure() and no cancel(), a cancellation yields one cancel() and no sure(), and dismiss() yields neither. A click after the callback has been set to null should simply close the dialog. For the texts, I would pin down the sequence of an empty title, show(), "Notice" and show() again, expecting both the title and its line to be VISIBLE, and a change of the button text from "" to "OK" and back without another show(). A sure() implementation that calls show() should leave the dialog showing.

@@ -1,9 +1,13 @@
 /*
  * Wraps an AlertDialog, inflated from one layout, that holds a title, a message and a single
- * button, set up through chained setters that each return the same instance. The texts set before
- * show() decide what is visible: an empty title hides the title and its divider line, and an empty
- * button text hides the button. show() makes the button dismiss the dialog, shows the dialog and
- * then sizes its window to three quarters of the display width.
+ * button, set up through chained setters that each return the same instance. The title and button
+ * texts decide what is visible, both before show() and while the dialog is on screen: an empty
+ * title hides the title and its divider line, and an empty button text hides the button. show()
+ * shows the dialog and then sizes its window to three quarters of the display width.
+ *
+ * The button dismisses the dialog and reports sure() to the ICommonDialogBack, if one is set. A
+ * back press or a touch outside that cancels the dialog reports cancel(). Calling dismiss() from
+ * code reports neither.
  */
 package com.zaldera.common.view
 
@@ -38,10 +42,26 @@
         contentTv = view.findViewById(R.id.content_tv)
         sureTv = view.findViewById(R.id.sure_tv)
         titleLine = view.findViewById(R.id.title_line)
+
+        // The dialog is dismissed before the callback runs, so the callback may call show() again.
+        sureTv.setOnClickListener {
+            dialog.dismiss()
+            iCommonDialogBack?.sure()
+        }
+        // Runs on a back press or a touch outside, but not on dismiss(), so code that closes the
+        // dialog itself gets no answer that the user did not give.
+        dialog.setOnCancelListener {
+            iCommonDialogBack?.cancel()
+        }
     }
 
+    /**
+     * Sets the title. An empty title hides the title and its divider line, a non-empty one shows
+     * them, also while the dialog is on screen.
+     */
     fun setTitleText(title: String): ChatDialog {
         titleTv.text = title
+        updateTitleVisibility()
         return this
     }
 
@@ -50,22 +70,30 @@
         return this
     }
 
+    /**
+     * Sets the button text. An empty text hides the button, a non-empty one shows it, also while
+     * the dialog is on screen.
+     */
     fun setSureText(sure: String): ChatDialog {
         sureTv.text = sure
+        updateSureVisibility()
         return this
     }
 
+    private fun updateTitleVisibility() {
+        val visibility = if (titleTv.text.toString() == "") View.GONE else View.VISIBLE
+        titleTv.visibility = visibility
+        titleLine.visibility = visibility
+    }
+
+    private fun updateSureVisibility() {
+        sureTv.visibility = if (sureTv.text.toString() == "") View.GONE else View.VISIBLE
+    }
+
     fun show() {
-        // This branch only hides the title; if a title is set after an earlier show(), it stays
-        // gone, because nothing here makes it visible again.
-        if (titleTv.text.toString() == "") {
-            titleTv.visibility = View.GONE
-            titleLine.visibility = View.GONE
-        }
-        sureTv.visibility = if (sureTv.text.toString() == "") View.GONE else View.VISIBLE
-        sureTv.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Also needed here for a title or button text that was never set.
+        updateTitleVisibility()
+        updateSureVisibility()
         dialog.show()
         val window = dialog.window
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -100,16 +128,23 @@
 
     /**
      * 设置响应回调对象
-     * @param iCommonDialogBack
+     * @param iCommonDialogBack 传 null 则不再回调
      * @return
      */
-    fun setICommonDialogBack(iCommonDialogBack: ICommonDialogBack): ChatDialog {
+    fun setICommonDialogBack(iCommonDialogBack: ICommonDialogBack?): ChatDialog {
         this.iCommonDialogBack = iCommonDialogBack
         return this
     }
 
+    /**
+     * Told how the user closed the dialog. The dialog is already dismissed when either method
+     * runs. Closing it from code with dismiss() calls neither.
+     */
     interface ICommonDialogBack {
+        /** The user pressed the button. */
         fun sure()
+
+        /** The user cancelled the dialog with a back press or a touch outside. */
         fun cancel()
     }
 
